Today's per-app power list can get stuck on its loading spinner. If there is no service, or the load throws (for example when the host is not the expected activity), nothing is ever reported back, so the loading view stays up for good. The hand-off is also fragile. The worker thread fills a list that the UI thread later reads and clears, and a load that finishes after its view has been destroyed or recreated still lands in the list the adapter shows.

Every load should end its loading state, showing items or the no-data view. A load's result should only ever reach the view it was started for.

Today onCreateView starts a thread running the shared loadTask Runnable. That task takes the service's monitor, asks for today's app power records and fills the fragment-wide loadedItems list. Before filling it, it builds a Message with what 1, and afterwards it sends it to uiHandler while still inside the synchronized block. On its looper, uiHandler hides the loading view and either shows the no-data view or copies loadedItems into displayItems, clears loadedItems and notifies the adapter.

The first weakness is that the message is only sent from inside the `if (service != null)` branch, and only if nothing throws before `uiHandler.sendMessage(msg)`. The comment at the top of run says it outright: with no service, no message is sent and the loading view stays up. The same happens when the host is not a DetailsActivity, because the cast throws, the catch prints the trace and returns. Any other runtime failure while building items has the same effect. In all these cases the user sees an endless spinner instead of the no-data view.

The second weakness is the shared list. loadedItems is written by the worker and read and cleared by the UI looper, with no common lock on the UI side. onCreateView can run again for the same fragment, for example when its view is recreated while the fragment is kept. In that case two loads can be in flight. Their writes are serialized by the service monitor, but a message from the first load can be handled after the second load has cleared loadedItems and started adding to it. The handler would then read a list that another thread is writing.

The third weakness is related. A message from a load started for a view that has since been destroyed still reaches uiHandler. That handler uses whatever loadingLayout, listView and adapter fields are current, and displayItems is shared with the newest adapter. So a stale load can overwrite what the current view shows, or act on views that are no longer attached.

My fix treats each load as a unit of work that owns its result and always reports back once. I make the task a small inner class, LoadTask, constructed with a generation number. Its run method builds items into a local list, created before the try. After the try/catch, on every path, it posts a single MSG_LOAD_FINISHED message. That message carries the generation in arg1 and the list in obj. The fragment no longer keeps a loadedItems field at all. Once a list is put in a message, only the UI looper touches it, so the copy into displayItems needs no locking.

To tie results to views, I add an int loadGeneration that only the main thread reads or writes. onCreateView increments it and passes the new value to the LoadTask it starts. A new onDestroyView increments it again and removes pending MSG_LOAD_FINISHED messages. uiHandler compares msg.arg1 with loadGeneration and returns early on a mismatch. Bumping the counter in onDestroyView rather than only in onCreateView matters: a load that finishes after its view is gone but before the next onCreateView would otherwise still match. removeMessages alone is not enough either, because the worker may post after the view is destroyed.

I considered simpler options the code suggests. One is to move the sendMessage call into a finally block. That would dismiss the spinner, but it keeps the shared list and does nothing about stale views. Another is to wrap every access to loadedItems in synchronized(service) on the UI side too. That would make the main thread wait on whatever else holds the service monitor, which is exactly what the worker thread exists to avoid. Handing the finished list over in the message removes the sharing instead of guarding it.

The message is now sent after the synchronized block rather than inside it. Nothing on the UI side takes that monitor, so sending while holding it bought nothing, and the "Sent while the lock is still held" comment has to go. I use uiHandler.obtainMessage(what, arg1, arg2, obj), the standard Handler way to build a message with both arguments and a payload, in place of new Message().

Error handling needs one decision. If an exception happens partway through building, the items built so far are incomplete. I clear the local list in the catch, so a failed load reads as an empty load and shows the no-data view. The existing mid-loop break when the activity is finishing is a deliberate stop, not a failure, so that path still posts the items built so far, as its comment says. If the view is also being torn down at that point, the generation check drops them anyway.

The unchecked cast of msg.obj back to List<BatteryDetailItemBean> is safe because only LoadTask posts MSG_LOAD_FINISHED. I annotate handleMessage with @SuppressWarnings("unchecked") rather than scattering raw types. The value of what stays 1, now named, so nothing else that looks at the handler changes.

Comments need mending along with the code. The file header describes loadedItems and message 1. The batteryVoltage doc says loadedItems stays empty. The loadingLayout doc mentions message 1. The touchY comment says the catch means no message is sent. The onCreateView comment names loadTask. The handler's copy-then-clear comment refers to the old list. The comment at the top of run about no service meaning no message is now false and goes away.

Two examples show the difference. Say service is null when the fragment is created. Today the thread skips the whole branch, posts nothing, and the screen shows the loading view indefinitely. With the new code, onCreateView sets loadGeneration to 1, and the task posts an empty list with arg1 1. The handler sees 1 equal to 1, hides the loading view and shows the no-data view. Now say a view is destroyed and recreated while its first load is still running. onDestroyView moves the counter to 2 and onCreateView to 3, and a second task starts with 3. The first task's message carries arg1 1 and is ignored. The second one's carries 3 and fills displayItems. Today the first load's items could be copied into displayItems for the new adapter, and its clear could empty the list the second load is building.

A test should pin down four things. First, a null service ends with the loading view gone and the no-data view visible. Second, a host that is not a DetailsActivity gives the same outcome instead of a stuck spinner. Third, a message whose arg1 differs from loadGeneration leaves displayItems and the view visibilities untouched. Fourth, a normal load with records still shows two-decimal mAh texts, with 0.00 raised to 0.01, in the order the service returned them.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of today's per-app power figures off the main thread and shows it with loading and
  * empty states. onCreate takes the LocalService singleton; onCreateView shows the loading view,
- * attaches a PowerAdapter to displayItems and starts a thread running loadTask. While holding the
- * service's monitor, loadTask fills loadedItems with an icon, a name and a two-decimal mAh text
- * per record, then posts message 1. uiHandler handles that message on its looper, moving
- * loadedItems into displayItems or showing the no-data view, so both lists are shared between the
- * worker and that looper.
+ * attaches a PowerAdapter to displayItems and starts a thread running a LoadTask for the new view.
+ * While holding the service's monitor, the task builds its own list with an icon, a name and a
+ * two-decimal mAh text per record; once done, successful or not, it posts that list to uiHandler.
+ * uiHandler handles the message on its looper, moving the items into displayItems or showing the
+ * no-data view, and ignores results for a view that has since been destroyed. Only that looper
+ * touches displayItems.
  */
 package com.app.battery.pro.hizar.q.activity.overview;
 
@@ -46,20 +47,24 @@
     private List<BatteryDetailItemBean> displayItems = new ArrayList<BatteryDetailItemBean>();
 
     /**
-     * Filled by the loader thread, then copied into displayItems and cleared by uiHandler.
-     */
-    private List<BatteryDetailItemBean> loadedItems = new ArrayList<BatteryDetailItemBean>();
+     * Identifies the view the current load belongs to; onCreateView and onDestroyView advance it,
+     * so uiHandler drops results that arrive for a view that no longer exists. Main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /** what of the message that carries a finished load's items in obj and its generation in arg1 */
+    private static final int MSG_LOAD_FINISHED = 1;
     /** adapter */
     private PowerAdapter adapter;
 
     /**
      * Starts at 3.8 and is overwritten from the host's touchY before items are built; a value of 0
-     * skips building, so loadedItems stays empty and the no-data view appears.
+     * skips building, so the load yields no items and the no-data view appears.
      */
     private double batteryVoltage = 3.8;
 
     /**
-     * Shown while loading and hidden once message 1 arrives.
+     * Shown while loading and hidden once the current view's load reports back.
      */
     private View loadingLayout;
     /**
@@ -109,8 +114,10 @@
         adapter = new PowerAdapter(getActivity(), this.displayItems);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
-        // Loading starts once the adapter exists, since loadTask builds no items without it.
-        new Thread(loadTask).start();
+        // Loading starts once the adapter exists, since a LoadTask builds no items without it. The
+        // generation ties the load's result to this view.
+        loadGeneration++;
+        new Thread(new LoadTask(loadGeneration)).start();
 
         return rootView;
     }
@@ -120,12 +127,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /** loads today's power usage per app */
-    private Runnable loadTask = new Runnable() {
+    @Override
+    public void onDestroyView() {
+        // Advancing the generation and dropping queued results means a load that is still running
+        // for this view finishes without touching it.
+        loadGeneration++;
+        uiHandler.removeMessages(MSG_LOAD_FINISHED);
+        super.onDestroyView();
+    }
+
+    /** loads today's power usage per app for one view and always reports back to uiHandler */
+    private final class LoadTask implements Runnable {
+        /** the loadGeneration value of the view this load was started for */
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // Filled only by this thread and handed over whole in the finished message, so the UI
+            // thread never reads a list that another load is still writing.
+            List<BatteryDetailItemBean> items = new ArrayList<BatteryDetailItemBean>();
             try {
-                // With no service, no message is sent and the loading view stays up.
                 if (service != null) {
                     // add lock start
                     synchronized (service) {
@@ -133,26 +158,17 @@
                         // synchronizes on the same instance.
                         List<AppPowerBean> loadedAppPowerBeans = service.findTodayAppPower();
 
-                        // The message is built up front and sent even when the service returns
-                        // null or no items are built, so the loading view is dismissed on those
-                        // paths too.
-                        Message msg = new Message();
-                        msg.what = 1;
-
                         if (loadedAppPowerBeans != null) {
                             if ((getActivity() != null) && !getActivity().isFinishing()){
                                 // Reads touchY from the host, which must be a DetailsActivity; any
-                                // other host throws here, and the catch below means no message is
-                                // sent.
+                                // other host throws here, and the catch below reports an empty
+                                // load.
                                 batteryVoltage = ((DetailsActivity) getActivity()).touchY;
                             }
 
 
                             if (!(batteryVoltage == 0 || adapter == null)) {
 
-
-                                // Cleared first so a repeated load does not append to old items.
-                                loadedItems.clear();
                                 for (int i = 0; i < loadedAppPowerBeans.size(); i++) {
                                     BatteryDetailItemBean item = new BatteryDetailItemBean();
                                     // If the activity goes away mid-loop the loop stops, and the
@@ -192,42 +208,51 @@
                                     }
 
                                     item.title2 = item.title2 + " mAh";
-                                    loadedItems.add(item);
+                                    items.add(item);
 
                                 }
                             }
                         }
-                        // Sent while the lock is still held.
-                        uiHandler.sendMessage(msg);
                     }
 
                 }
                 // add lock end
             } catch (Exception e) {
                 e.printStackTrace();
+                // Items built before the failure are dropped, so a failed load reads as empty.
+                items.clear();
             }
-        }
-    };
+            // Sent on every path, after the lock is released, so the loading view is always
+            // dismissed, even with no service, a null result or a failure.
+            Message msg = uiHandler.obtainMessage(MSG_LOAD_FINISHED, generation, 0, items);
+            uiHandler.sendMessage(msg);
+        }
+    }
 
     // shows the loaded items on the main thread
     private Handler uiHandler = new Handler() {
         // Created with no looper argument, so it runs on the looper of the thread that constructs
         // the fragment.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_FINISHED) {
+                // A result from a load started for an earlier or destroyed view is ignored.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                List<BatteryDetailItemBean> items = (List<BatteryDetailItemBean>) msg.obj;
                 loadingLayout.setVisibility(View.GONE);
                 // An empty load hides the list and shows the no-data view, leaving displayItems as
                 // it was.
-                if (loadedItems.size() == 0) {
+                if (items.size() == 0) {
                     listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Copying and then clearing hands the loaded items to the adapter's list and
-                    // leaves loadedItems empty for the next load.
+                    // Copying hands the loaded items to the adapter's list; the message's list is
+                    // not used again.
                     displayItems.clear();
-                    displayItems.addAll(loadedItems);
-                    loadedItems.clear();
+                    displayItems.addAll(items);
                     noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
